The splash screen ignores touch: someone who opens the app has to wait for the image animation to finish before the home page appears. Let a tap on the splash image go straight to the home page. The home page must still open only once per splash, whether the user taps repeatedly or the animation ends after a tap. Without a tap, the splash should behave as it does today.

Today initData starts the push news requests and then the animation, and nothing there reacts to touch. The way forward is goHomePage, which SplashAnimationListener calls on the activity, probably when the fade ends. The method starts NewLauncherActivity unconditionally each time it is called. That is harmless while there is a single trigger, but it means a second trigger cannot simply be added beside it.

I want a tap on welcome_pic to take the same route as the animation, so the click listener calls goHomePage and does not build its own Intent. That keeps one exit from the splash. I register the listener from initData, right after initAnimation. By then initPushNewsMenusInfo has already been called, so a quick tap cannot stop those requests from being started. The image is the natural target because it is the splash picture itself; that it fills the whole screen is probable from its role, but the layout still has to be checked.

The real risk is opening the home page twice. A tap leaves the fade running, so its listener may still call goHomePage afterwards, and a double tap can deliver two clicks before the activity is gone. A boolean, homePageOpened, set on the first call and tested at the top of goHomePage, covers both. Cancelling the animation on tap would be the other obvious choice, but cancelling can itself notify the animation listener, so the guard would be needed anyway. Testing isFinishing() would avoid the field, yet it would also change what happens when the splash is closed by the back key and the animation ends later, and that is a separate question I leave alone. All these calls should arrive on the main thread, so a plain field is enough.

Take a user who taps twice during the fade, after which the animation listener calls in. Under the present lines the taps do nothing and the listener's call starts NewLauncherActivity once. With the listener attached but no guard, the three calls would start it up to three times. With the guard, the first tap finds homePageOpened false, sets it to true and starts the launcher, and the second tap and the animation both return at once. If nobody taps, the listener's call finds false and goes through exactly as now. A recreated activity is a new object with the flag back at false, so it can still move on.

A test should pin down three things: one click on the image starts NewLauncherActivity, a click followed by a direct goHomePage call starts it only once, and goHomePage without any click still starts it. One point to check by hand is whether SplashAnimationListener does anything else before it calls goHomePage, since a tap goes past that step.

@@ -78,6 +78,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		initPushNewsMenusInfo();
 		initAnimation();
+		initTapToSkip();
 	}
 	/**
 	 * 第一次打开应用的统计
@@ -150,9 +151,33 @@
 	}
 
 	/**
-	 * 跳转到主页面
+	 * 点击闪屏图，直接进入主页面
+	 */
+	private void initTapToSkip() {
+		welcome_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fade keeps running after a tap; goHomePage ignores the later call.
+				goHomePage();
+			}
+		});
+	}
+
+	/**
+	 * 是否已经跳转过主页面
+	 */
+	private boolean homePageOpened = false;
+
+	/**
+	 * 跳转到主页面，只跳转一次
 	 */
 	final void goHomePage(){
+		// Both a tap on the image and the splash animation can lead here, so only the first call
+		// may open the launcher.
+		if (homePageOpened) {
+			return;
+		}
+		homePageOpened = true;
 		// finish() removes the splash from the back stack, so pressing back on the launcher does
 		// not return here.
 		startNewAty(new Intent(this, NewLauncherActivity.class));
